There is no way to change the text of an existing to-do entry. A new list starts with the placeholder "Edit New List.", which can only be removed. Removing an entry and adding it again moves it to the end of the list. Users need `/todo edit (List) (To Do ID) (To Do)` to replace an entry's text in place, keeping its ID.

The command handles add, remove, read, create and list. Anything else falls through to the final else branch, which replies "Unknown Argument" followed by the argument. The only way to reword an entry is to remove it and add it again. Removal shifts every later key down by one, and add stores the new text under the count of keys plus one. The reworded entry therefore lands at the end of the list, and its ID and the IDs after it all change. The "Edit New List." placeholder that create writes under key 1 invites an edit that does not exist.

I will add an "edit" branch just before that final else. It uses the same building blocks as its neighbours. It checks that the list exists with GroupFile.get().contains, and checks that the key exists the same way remove does. It joins the trailing arguments with a space, the way add builds toDo, then calls set and save on the single key. I am not reusing the remove-then-add path, because that renumbers entries. A plain set on the existing key leaves every other key untouched. The general usage line near the top and the usage line in the unknown-argument branch both get "edit" so the command can be found.

The branch requires at least four arguments: edit, list, ID and at least one word of text. This also guarantees that arg1 and arg2 were freshly assigned by this call and are not left over from an earlier command, since the try block only assigns up to the first missing index. The text is gathered from index 3 onward and keeps add's trailing space, so stored entries look alike. A missing list gives "List Does Not Exist", and a missing ID gives the same "is not in the List" message that remove uses. A test should check that, after an edit, read shows the same keys in the same order and only one value changed.

For example, list chores holds key 1 "Edit New List.", and `/todo edit chores 1 Sweep floor` is run. Today this replies "Unknown Argumentedit". With the new branch, key 1 becomes "Sweep floor " and the reply confirms it. `/todo edit chores 5 Mop` with no key 5 replies "5 is not in the List chores" and writes nothing.

@@ -57,7 +57,7 @@
 
 		}else if (args.length < 1) {
 			sender.sendMessage(ChatColor.DARK_RED + "Not enough arguments");
-			sender.sendMessage(ChatColor.DARK_AQUA + "/todo (add/remove/read/create/list)");
+			sender.sendMessage(ChatColor.DARK_AQUA + "/todo (add/remove/read/create/edit/list)");
 		}else if (arg0.equalsIgnoreCase("add")) {
 			if (args.length < 2) {
 				sender.sendMessage(ChatColor.DARK_RED + "Not enough arguments");
@@ -291,9 +291,34 @@
 
 
 
+		}else if (arg0.equalsIgnoreCase("edit")) {
+
+			if (args.length < 4) {
+				sender.sendMessage(ChatColor.DARK_RED + "Not enough arguments");
+				sender.sendMessage(ChatColor.DARK_AQUA + "/todo edit (List) (To Do ID) (To Do)");
+			}else if (!GroupFile.get().contains("Lists." + arg1)) {
+				sender.sendMessage(ChatColor.DARK_RED + "List Does Not Exist");
+			}else if (!GroupFile.get().contains("Lists." + arg1 + "." + arg2)) {
+				sender.sendMessage(ChatColor.DARK_RED + arg2 + " is not in the List " + arg1);
+				sender.sendMessage(ChatColor.DARK_AQUA + "/todo edit (List) (To Do ID) (To Do)");
+			}else{
+
+				// Replaces the text of the entry under its existing key, so no other key moves.
+				String toDo = "";
+
+				for(int i = 3; i < args.length; i++){
+					toDo = toDo + args[i] + " ";
+				}
+
+				GroupFile.get().set("Lists." + arg1 + "." + arg2, toDo);
+				GroupFile.save();
+
+				sender.sendMessage(ChatColor.GOLD + arg2 + ChatColor.DARK_GREEN + " in List " + ChatColor.GOLD + arg1 + ChatColor.DARK_GREEN + " is now " + ChatColor.GOLD + "' " + toDo + " '");
+			}
+
 		}else{
 			sender.sendMessage(ChatColor.DARK_RED + "Unknown Argument" + arg0);
-			sender.sendMessage(ChatColor.DARK_AQUA + "/todo (add/remove/read/List)");
+			sender.sendMessage(ChatColor.DARK_AQUA + "/todo (add/remove/read/edit/List)");
 		}
 
 		return true;
